When a stage of a file edit refuses to continue but supplies no exception, the run ends early and the exception map gets nothing. Whoever reads that map afterwards cannot tell the abandoned edit from a completed one, so a file that was never updated can pass for updated. Every run cut short by validation, terraforming, editing or replacement should leave an entry in the exception map saying which stage ended it and, once validation has passed, which target file was concerned. Stages that do supply exceptions should be reported exactly as they are now.

Each of the four stages is asked continueExecution(), and on false the run does two things: it copies the stage's exceptions() into exceptionMap with putAll, then returns. That is sound only if a stage that says no always has something in its map. Nothing here enforces that. With an empty map, putAll is a no-op, and processFile returns normally having told nobody that it gave up.

processFile is void and throws nothing of its own on these branches, so the exception map is the only result that code can inspect. The other trace is the log, where START appears and END does not, and noticing a missing line is a job for a person. The cause is therefore that the boolean and the map are two separate signals, and the orchestrator passes on only the second one.

Take a validator that returns false with an empty exceptions() while exceptionMap is empty. Under the present lines the map is still {} when processFile returns, which is also what a run through all four stages leaves. With the new lines it holds one entry under the key "validation", an IllegalStateException with the message "The validation ended the file edit without reporting a cause". Now take a replacer that refuses silently for the target /tmp/conf/app.ora: today that also gives {}, and afterwards the key is "replacement of /tmp/conf/app.ora", with the same wording in the message.

When the stage does explain itself, nothing should move. An updater that returns false with a single IOException under the key "k" gives {"k": IOException} today, and it must give precisely that afterwards, with no extra entry beside it. So the fallback applies only when the stage's map is empty, and the non-empty case still goes through the same putAll.

I could throw from processFile instead, but that would give callers a new way to fail, while the code already has a settled channel for failures. Logging the stage's name would help someone reading the log and still leave the map misleading. Fixing each stage so that it never refuses silently would be good in itself, yet it relies on every present and future implementation behaving. The orchestrator is the one place that sees both signals, so the check belongs here, in one private method shared by the four branches rather than four copies of the same condition.

The key needs some thought, because the map comes from the builder and may serve more than one run. A bare stage name would let a second silent refusal replace the first, so I include the target path wherever it is safely known. After validation passes, validator.getTargetPath() is already being used, and after terraforming originalTarget is at hand. For a failed validation I leave the path out: the paths are only asked for after validation succeeds, and I don't want to depend on what those getters do on a validator that has just refused. I name the original target and not the safe path, since that is the file a reader will recognise.

The message is plain text instead of a lang.entxt lookup, because a lookup would need a new resource key outside this class. The helper's parameter is typed with the same wildcards that putAll accepts, so whatever the stages return today still fits. A stage whose exceptions() is null fails with a NullPointerException now and would continue to; that is a different fault and I leave it alone. The comment at the top describes the stop as a copy of the stage's exceptions and nothing more, so it has to mention the new entry.

There is one thing to check before merging: whether any stage returns false with no exceptions on purpose, meaning there is nothing to do. Such a case would now show up as an entry. I think that is the right reading of a run that stops before END, but the stage implementations should be looked through for it. The builder hands out either this class or MergeOrchestrator; the latter probably has a similar sequence and deserves the same question separately. The constructor is unaffected, so the builder's call stays valid.

Tests should use stub stages and cover each of the four refusing with an empty map, asserting exactly one entry, its key and its message, and that no later stage is asked to continue. A second group should have each stage refuse with one exception and assert that the map equals that stage's map. Finally, a run in which all four stages agree should leave the map empty, so that the fallback never fires on success.

@@ -5,7 +5,9 @@
  * changes, with the original target as reference. The replacer then receives the safe path as
  * source and the original target as target. If any stage's continueExecution returns false, its
  * exceptions are copied into the exception map and the run ends, so later stages never start and
- * END is not logged.
+ * END is not logged. A stage that ends the run without supplying any exception is given an entry
+ * of its own in the map, which names the stage and, once validation has passed, the target file,
+ * so that a run cut short is not mistaken for a finished one.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory;
 
@@ -45,13 +47,14 @@
     public void processFile() {
         logger.info(lang.entxt("START"));
         if (!validator.continueExecution()) {
-            exceptionMap.putAll(validator.exceptions());
+            // The paths are only asked for after validation succeeds, so none is named here.
+            recordStop("validation", validator.exceptions());
             return;
         }
         terraformer.setSourcePath(validator.getSourcePath());
         terraformer.setTargetPath(validator.getTargetPath());
         if (!terraformer.continueExecution()) {
-            exceptionMap.putAll(terraformer.exceptions());
+            recordStop("terraforming of " + validator.getTargetPath(), terraformer.exceptions());
             return;
         }
 
@@ -61,16 +64,34 @@
         updater.setFileToUpdate(pathBeingModified);
         updater.setReferencePath(originalTarget);
         if (!updater.continueExecution()) {
-            exceptionMap.putAll(updater.exceptions());
+            recordStop("editing of " + originalTarget, updater.exceptions());
             return;
         }
         replacer.setSource(pathBeingModified);
         replacer.setTarget(originalTarget);
         if (!replacer.continueExecution()) {
-            exceptionMap.putAll(replacer.exceptions());
+            recordStop("replacement of " + originalTarget, replacer.exceptions());
             return;
         }
         logger.info(lang.entxt("END"));
     }
 
+    /**
+     * Records why a stage ended the run. The stage's own exceptions are copied as they are. When
+     * it supplies none, an entry keyed by the step is added in their place, because an exception
+     * map that gains nothing reads as a finished run.
+     *
+     * @param step            what was being done when the run ended, with the target if known
+     * @param stageExceptions the exceptions supplied by the stage that ended the run
+     */
+    private void recordStop(String step,
+                            Map<? extends String, ? extends Exception> stageExceptions) {
+        if (!stageExceptions.isEmpty()) {
+            exceptionMap.putAll(stageExceptions);
+            return;
+        }
+        String message = "The " + step + " ended the file edit without reporting a cause";
+        exceptionMap.put(step, new IllegalStateException(message));
+    }
+
 }
